ServiceRegistry can say what one service class costs, but it gives no help with a group of them. A caller who wants the combined cost of several services has to add the numbers up, and a class missing from the table silently counts as 0, so the sum looks complete when it is not. Callers should be able to get the total for a group, see which classes have no assigned cost, and divide the group into batches that stay under a cost limit. The comments also disagree on the highest cost, 8 or 6, and should state the real one. Existing single-class results must not change.

getCost takes one Class and answers with one Int. That is enough for a single service, but costs are mostly useful in groups: someone who prepares several services wants to know what they cost together and how to spread them out. Today every such caller has to write its own loop over getCost, and each loop has to handle the same two traps.

The first trap is the else branch, which returns 0. The comment above the last listed branch says that no listed class maps to 0, so a 0 always means that the class was not found. That fact is easy to lose in a sum, because adding 0 changes nothing. A group with a forgotten class therefore gets a total that looks complete and is probably too low.

The second trap is the highest cost. The comment after the first branch says that 8 is the highest cost and tells code that compares or sums costs to expect it. The comment above ShareHandler says that 6 is the highest value and that only ShareHandler and the first branch return it. The branches agree with the second comment, since both of them return 6. Anyone who takes a limit from the first comment works with a wrong number.

I want both facts to have names that code can use. MAX_COST is 6 and UNLISTED_COST is 0, both as const val, so they are allowed in the when branches and Java code can read them as plain constants. The two branches that return 6 now return MAX_COST, and else returns UNLISTED_COST. The values do not change, so getCost answers exactly as before. The wrong comment about 8 gives way to one that names MAX_COST and says what to do when a more expensive class is added.

For the group itself I add summarizeCosts, which returns a small CostSummary with the total, the listed classes and the unlisted ones. I prefer this to a function that returns only an Int, because a bare total would keep the first trap in place: the caller would still not learn that a class had been missed. Throwing on an unlisted class would be too strict, because getCost accepts such classes today and gives them 0.

The second new function is planBatches, which divides a group so that the combined cost of each batch stays within a limit. It takes the classes from the highest cost down and puts each one into the first batch that still has room, and it opens a new batch when none has. Starting with the expensive classes usually gives fewer batches than taking them in the given order, because the cheap ones can fill the gaps that remain. It does not promise the smallest possible number of batches, and with costs this small I do not think an exact search is worth its complexity.

Take ShareHandler, WatermarkGenerator, TopicShareDialogHandler and String as a group. Under the present lines, four calls to getCost return 6, 4, 2 and 0, and the caller is left to add them up and to notice what the 0 means. With the new lines, summarizeCosts gives a total of 12, lists the first three classes in that order, and reports String as unlisted.

With the same group and a limit of 6, planBatches returns two batches. ShareHandler fills the first one, and WatermarkGenerator and TopicShareDialogHandler share the second at 4 plus 2. String adds nothing, so it joins ShareHandler in the first batch. With a limit of 8, TopicShareDialogHandler moves to the first batch, because 6 plus 2 just fits, and WatermarkGenerator stands alone in the second.

Unlisted classes deserve a deliberate choice here. Dropping them from the plan would be dangerous, since a caller that walks the batches would then skip a service without any sign of it. I keep them and count them as UNLISTED_COST, which matches what getCost says about them. They come last in the ordering and always fit into the first batch. A caller who considers that too optimistic can look at the unlisted list in the summary first.

A limit below MAX_COST cannot be kept for every class, because a class that costs 6 does not fit into a batch of 5. I reject such a limit with require, whatever the group contains, so that the mistake shows up at once and not only on the day when an expensive class joins the group. An empty group is fine: the summary has a total of 0 and two empty lists, and the plan has no batches.

Both functions share one private helper, rankByCost, which removes repeated classes, asks getCost for each remaining one and sorts by cost in descending order. Counting a repeated class once seems right, because the cost belongs to the service class and not to the number of times it is mentioned. The sort is stable, so classes with equal cost keep the order in which the caller passed them and the result is predictable. That order follows cost alone, so the comment on planBatches warns that it knows nothing about dependencies between services.

I also considered turning the when into a map that the new functions could share. It would touch every branch, and the group functions do not need it: they can go through getCost, which keeps the table as the only source of costs. Callers such as FeedWarmupInitializer and CommentListFragment ask ServiceRegistry for a single service through getFirstOrNull and getFirst, and nothing here affects them. The new functions carry @JvmStatic like getCost, because part of the program is written in Java.

Tests should pin down the summary and the two plans from the example above, including the place of String in the first batch. They should also check that a class passed twice counts once, that an empty group gives empty results, that a limit of 5 throws IllegalArgumentException and a limit of 6 does not. For getCost, it is enough to confirm that ShareHandler still returns 6 and String still returns 0.

@@ -2,22 +2,35 @@
  * Maps a Java Class object to a fixed integer cost with one lookup in the ServiceRegistry
  * singleton. The lookup is a when expression that compares the given class with class literals by
  * equality, trying them from top to bottom. Only an exact class matches, so a subclass, or an
- * implementation of a listed interface, falls through to the else branch and gets 0. The function
- * reads and writes no state, so its result depends only on the argument. Costs returned by this
- * table range from 0 to 6.
+ * implementation of a listed interface, falls through to the else branch and gets 0. Costs returned
+ * by this table range from UNLISTED_COST to MAX_COST, which is 0 to 6.
+ *
+ * summarizeCosts and planBatches work on a group of classes. The first adds up the costs and names
+ * the classes that are missing from the table, the second divides the group into batches under a
+ * cost limit. Both ask getCost for each class, so the table stays the only source of costs. None of
+ * these functions keeps state between calls, so each result depends only on the arguments.
  */
 package com.bytedance.i18n.cache
 
 import java.util.concurrent.ConcurrentHashMap
 
 object ServiceRegistry {
-    // Cost assigned to each service class; classes that are not listed get 0.
+    // Highest cost in the table. A batch limit has to be at least this high, so that every class
+    // fits into some batch.
+    const val MAX_COST = 6
+
+    // Cost of a class that has no branch in getCost. No listed class may use this value, because
+    // summarizeCosts relies on it to recognise the classes that are missing.
+    const val UNLISTED_COST = 0
+
+    // Cost assigned to each service class; classes that are not listed get UNLISTED_COST.
     @JvmStatic
     fun <T: Any> getCost(key: Class<T>): Int = when (key) {
         // Its entries 0, 1 and 5 are in ServiceRegistry.kt as SubscriberInfoIndex.
-        org.greenrobot.eventbus.a.d::class.java -> 6
-        // 8 is the highest cost in the table, so any code that compares or sums costs should
-        // expect this as the top value.
+        org.greenrobot.eventbus.a.d::class.java -> MAX_COST
+        // MAX_COST is the highest cost in the table, so any code that compares or sums costs
+        // should expect it as the top value. Raise the constant before adding a class that costs
+        // more.
         // Its entries Ns, Sk, Sm, E1, Fp and Tz (six of these eight) are in ServiceRegistry.kt as
         // LayoutEntry.
         com.bytedance.i18n.business.framework.init.service.TrackableEvents::class.java -> 1
@@ -26,10 +39,9 @@
         com.ss.android.framework.image.manager.ImageConfig::class.java -> 1
         com.bytedance.i18n.business.framework.init.service.AppStateListener::class.java -> 1
         com.ss.android.buzz.topicdetail.TopicShareDialogHandler::class.java -> 2
-        // This branch and the first one are the only two that return 6, the highest value in the
-        // table. When a lookup reaches a matching branch it stops there, and later branches are
-        // never compared.
-        com.ss.android.application.article.share.refactor.handler.ShareHandler::class.java -> 6
+        // This branch and the first one are the only two that return MAX_COST. When a lookup
+        // reaches a matching branch it stops there, and later branches are never compared.
+        com.ss.android.application.article.share.refactor.handler.ShareHandler::class.java -> MAX_COST
         // 4 appears only here, so it is the one value between 2 and 6 in the table.
         com.ss.android.buzz.watermark.refactor.WatermarkGenerator::class.java -> 4
         com.bytedance.i18n.business.guide.service.UgcGuideListener::class.java -> 2
@@ -131,10 +143,67 @@
         com.bd.i18n.lib.base.config.LibConfigImpl::class.java -> 1
         com.bytedance.i18n.settings.SettingsProvider::class.java -> 1
         com.bytedance.common.antifraud.AntiFraudService::class.java -> 1
-        // This is the last listed branch. Since no listed class maps to 0, a result of 0 means the
-        // argument reached else and was not found in the table.
+        // This is the last listed branch. Since no listed class maps to UNLISTED_COST, that result
+        // means the argument reached else and was not found in the table.
         android.ss.com.antispam.AntiSpamService::class.java -> 1
-        else -> 0
+        else -> UNLISTED_COST
+    }
+
+    // Combined cost of a group of service classes. The listed classes come with the highest cost
+    // first. The unlisted ones add nothing to the total, so the total is only complete when that
+    // list is empty.
+    class CostSummary internal constructor(
+        val total: Int,
+        val listed: List<Class<*>>,
+        val unlisted: List<Class<*>>
+    )
+
+    // Adds up the costs of the given classes. A class that is passed more than once counts once.
+    @JvmStatic
+    fun summarizeCosts(keys: Collection<Class<*>>): CostSummary {
+        val (unlisted, listed) = rankByCost(keys).partition { (_, cost) -> cost == UNLISTED_COST }
+        return CostSummary(
+            total = listed.map { it.second }.sum(),
+            listed = listed.map { it.first },
+            unlisted = unlisted.map { it.first }
+        )
+    }
+
+    // Divides the given classes into batches that each cost at most maxBatchCost. Every class
+    // appears in exactly one batch, also when it was passed more than once. Unlisted classes count
+    // as UNLISTED_COST and therefore end up in the first batch. The order follows cost alone and
+    // knows nothing about dependencies between services.
+    @JvmStatic
+    fun planBatches(keys: Collection<Class<*>>, maxBatchCost: Int): List<List<Class<*>>> {
+        require(maxBatchCost >= MAX_COST) {
+            "maxBatchCost must be at least $MAX_COST, but is $maxBatchCost"
+        }
+        val batches = ArrayList<CostBatch>()
+        for ((key, cost) in rankByCost(keys)) {
+            val batch = batches.firstOrNull { it.cost + cost <= maxBatchCost }
+                ?: CostBatch().also { batches.add(it) }
+            batch.add(key, cost)
+        }
+        return batches.map { it.keys }
+    }
+
+    // Pairs each distinct class with its cost, highest cost first. The sort is stable, so classes
+    // of equal cost keep the order in which they were passed.
+    private fun rankByCost(keys: Collection<Class<*>>): List<Pair<Class<*>, Int>> =
+        keys.distinct()
+            .map { key -> Pair(key, getCost(key)) }
+            .sortedByDescending { (_, cost) -> cost }
+
+    // A batch that planBatches is still filling, with the cost it has reached so far.
+    private class CostBatch {
+        val keys = ArrayList<Class<*>>()
+        var cost = 0
+            private set
+
+        fun add(key: Class<*>, addedCost: Int) {
+            keys.add(key)
+            cost += addedCost
+        }
     }
 
 }
